When an input has no stripeColor, MoodItemSerializer hands MoodItem a colour of 0 and a presence mask with that bit unset, and callers have no say in it. The stripe colour is the one element for which a caller can sensibly supply a stand-in. Let callers ask for a serializer that uses a colour of their choosing when stripeColor is absent, and have its descriptor declare the element optional. A missing title or params must still count as missing. The shared INSTANCE must read as it does today, and the written form must stay the same for everyone.

The need shows up at the end of deserialize. Once the structure is closed, the mask and the three values go straight to MoodItem's constructor, and the comment there says that an element which was not read arrives as null or 0. For stripeColor that means the number 0 with bit 4 unset. What MoodItem does with an incomplete mask is decided in its own constructor; it probably rejects it, which still has to be checked. Either way, a caller who would be content with a neutral stripe has nowhere to say so.

I limit the option to stripeColor. A title or a params string is content, and inventing one would hide a broken input. A stripe colour is, going by its name, probably presentation, so a caller who knows the screen can choose a reasonable substitute. The choice belongs to the caller and not to this class, because no constant in this code suggests which colour would be right.

The cheapest idea would be to change what INSTANCE does, but LazyProviderFactory passes MoodItemSerializer.INSTANCE to a ResourceBoxed, and that path should not start accepting inputs that it treats as incomplete now. So the option has to be a separate serializer object obtained on request, while INSTANCE stays strict. A static factory taking the colour, withFallbackStripeColor, reads well at the call site and leaves the existing field alone.

That means a serializer now carries state. I need the colour itself and also a flag saying whether there is one. Using 0 as a marker for no fallback would be wrong, since 0 is a valid long and a caller may deliberately ask for it as the stripe colour. A separate boolean keeps those two cases apart, and the strict form simply holds false.

The descriptor is the less obvious part. At present there is a single static one, and all three elements are added with isOptional set to false. A serializer that tolerates a missing stripeColor should say so, because a format is entitled to consult the descriptor when deciding how to treat an absent element. A lenient JSON configuration, for example, probably looks at optionality before it treats an unsuitable value as absent. Filling in the colour while still declaring it required would be a contradiction, so each serializer gets its own descriptor, with the optional flag for stripeColor following the fallback flag.

Turning the descriptor into an instance field also changes how it is built. Today the static block creates the instance first and then the descriptor, since the descriptor is given a reference to the instance. In a constructor the same need is met by assigning the two state fields first and building the descriptor last, with this as the argument. The reference then escapes just before construction finishes, but by that time everything except the descriptor field is set. I keep the building steps together in a small static helper that takes the serializer and the flag, so the element names and their order exist in one place for both forms.

The class has no declared constructor among its opening members, so Java supplies a public one without arguments. As soon as I declare a private constructor with parameters, that implicit one disappears. Somebody may be calling it, so I declare a public no-argument constructor explicitly and let it delegate to the strict settings. An object made that way now has its own descriptor where it used to share the static one; the contents are the same, so only a comparison by reference could tell the difference.

In deserialize, the substitution fits best after endStructure, where the reading is over and the mask is final. The condition is that this serializer has a fallback and bit 4 is unset. When it holds, the colour is assigned and bit 4 is set, so the constructor sees a stripeColor that counts as supplied. Setting only the value would not be enough, since the constructor would still be told that the element is missing. Presetting the value and the bit before the loop would work as well, but then the mask would claim an element was read before anything had been read, which contradicts the comment above the loop.

Take an input with the title "Calm" and the params "a=1" but no stripeColor. Today the loop sets bits 1 and 2, so the constructor receives mask 3 and colour 0. With INSTANCE the result stays exactly that. With a serializer made for the colour 4294901760, the same input ends the loop with mask 3, the check finds bit 4 unset, and the constructor receives mask 7 and 4294901760.

Now take an input holding only the title. Today the mask is 1. With the fallback serializer it becomes 5, because only the colour is filled in; params is still null and its bit is still unset, so whatever MoodItem does about missing params continues to apply. An input that gives stripeColor as 0 has bit 4 set by the read itself, so the fallback does not replace it. That is the reason for testing the mask and not comparing the value with 0.

Writing needs no new logic. The serialize method writes title, params and stripeColor unconditionally, and I want that to hold for the fallback form too. Optional elements are often left out when they equal their default, but doing that here would produce data that a strict reader finds incomplete. Always writing the colour keeps the output independent of which serializer produced it, and the comment there should say so, because the optional flag might tempt someone to skip it later.

Tests should pin the strict case first: INSTANCE given no stripeColor behaves as before, and its descriptor reports element 2 as not optional. For the fallback form they should cover an absent colour, an explicit 0 that is preserved, a fallback of 0 that still sets the bit, and a missing params that is not masked. One more should write an item whose colour equals the fallback and check that stripeColor is in the output.

@@ -2,6 +2,10 @@
  * Reads and writes MoodItem through kotlinx.serialization as a structure of three elements at
  * indices 0, 1 and 2: title and params as strings, and stripeColor as a long. The descriptor, the
  * child serializers, deserialize and serialize all use that same index order.
+ *
+ * INSTANCE treats every element as required. withFallbackStripeColor gives a serializer that
+ * accepts input without stripeColor and uses the given colour in its place; both forms write the
+ * same output.
  */
 package unnamed;
 
@@ -17,20 +21,38 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class MoodItemSerializer implements GeneratedSerializer {
-    public static final MoodItemSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final MoodItemSerializer INSTANCE = new MoodItemSerializer();
+    // Kept apart from the colour because 0 is itself a colour that a caller may ask for.
+    private final boolean stripeColorOptional;
+    private final long fallbackStripeColor;
+    private final SerialDescriptor descriptor;
 
-    static {
-        // The instance is created before the descriptor because the descriptor is built with a
-        // reference to it.
-        MoodItemSerializer mod = new MoodItemSerializer();
-        INSTANCE = mod;
+    // The strict form, without a fallback for any element.
+    public MoodItemSerializer() {
+        this(false, 0);
+    }
+
+    private MoodItemSerializer(boolean stripeColorOptional, long fallbackStripeColor) {
+        this.stripeColorOptional = stripeColorOptional;
+        this.fallbackStripeColor = fallbackStripeColor;
+        // The descriptor comes last because it is built with a reference to this instance.
+        this.descriptor = buildDescriptor(this, stripeColorOptional);
+    }
+
+    // Returns a serializer that uses stripeColor for input in which that element is absent. A
+    // colour that is present is always kept, and title and params stay required.
+    public static MoodItemSerializer withFallbackStripeColor(long stripeColor) {
+        return new MoodItemSerializer(true, stripeColor);
+    }
+
+    private static SerialDescriptor buildDescriptor(MoodItemSerializer mod, boolean stripeColorOptional) {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.belnotor.domain.data.model.mood.MoodItem", mod, 3);
-        // Each element is added with isOptional = false, so none is declared to have a default.
+        // title and params are added with isOptional = false, so neither is declared to have a
+        // default. stripeColor is declared optional only when the serializer has a fallback for it.
         builder.addElement("title", false);
         builder.addElement("params", false);
-        builder.addElement("stripeColor", false);
-        descriptor = builder;
+        builder.addElement("stripeColor", stripeColorOptional);
+        return builder;
     }
 
     @Override
@@ -63,7 +85,8 @@
             // Otherwise elements may come in any order or be absent. decodeElementIndex returns
             // the next index until -1 ends the loop, and each element read sets its bit: title 1,
             // params 2, stripeColor 4. Input holding only title and stripeColor leaves params null
-            // and gives mask 5.
+            // and gives mask 5. Input holding only title and params gives mask 3 here, and any
+            // fallback colour is applied after the loop.
             while (z) {
                 int element = inputBuffer.decodeElementIndex(descriptor2);
                 switch (element) {
@@ -91,8 +114,14 @@
             }
         }
         inputBuffer.endStructure(descriptor2);
-        // The mask goes to MoodItem's constructor along with the values read; any element that was
-        // not read arrives as null or 0.
+        // The mask decides whether the fallback is needed, not the value, so a stripeColor given
+        // as 0 is kept. Setting the bit makes the fallback count as a supplied element.
+        if (stripeColorOptional && (i & 4) == 0) {
+            j = fallbackStripeColor;
+            i |= 4;
+        }
+        // The mask goes to MoodItem's constructor along with the values; any element that was
+        // neither read nor filled in above arrives as null or 0.
         return new MoodItem(i, str, str2, j);
     }
 
@@ -107,7 +136,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder outputBuffer = encoder.beginStructure(descriptor2);
         // Writes all three fields in index order and then closes the structure; no field is
-        // skipped.
+        // skipped. A stripeColor equal to the fallback is written too, so the output can always
+        // be read by a serializer that has no fallback.
         outputBuffer.encodeStringElement(descriptor2, 0, moodItem.title);
         outputBuffer.encodeStringElement(descriptor2, 1, moodItem.params);
         outputBuffer.encodeLongElement(descriptor2, 2, moodItem.stripeColor);
